The search thumbnail view always falls back to one fixed picture, both before a hit arrives and when a hit has no usable thumbnail. A screen that lists only audio or only video cannot show a fitting stand-in there. Let a screen choose the default picture for each view through `setDefaultDrawable`, taking a drawable resource, with 0 meaning the standard one. If the default is on show when the choice is made, it should change at once, while a thumbnail taken from a hit must stay. Views that choose nothing must behave as they do now.

The view has one stand-in picture, and it is fixed in the code. The address made from "drawable://" and `R.drawable.default_image_loader` is written out four times: in `init`, as the starting value of `imageUrl`, in the branch that finds no thumbnail, and in the last check before the load. Nothing lets a screen influence any of them, so every row without a picture looks the same wherever the view is used.

The view is shared across layouts. The bindings for the article search item and for the article video item both hold a `MediaImageView`, so a video row and a search row get the same stand-in although a screen might well want different ones. That makes the choice a property of each view, not of the class, and a static setting would be wrong because one screen would then change the rows of another.

The core of the solution is a field with the current drawable id, starting at `R.drawable.default_image_loader`, and one small method that turns it into an address. All four places ask that method. If I changed only the last check, a hit that fails early would still carry the old picture, because its starting address is neither empty nor "null" and passes that check untouched. The fallback has to be consistent in every place.

Timing needs thought. The constructor asks for the default picture straight away, so any setter necessarily runs after the stock drawable has been requested. If the setter only stored the id, a fresh row would keep the stock picture until its first hit, which is exactly the period the feature should cover. So the setter has to ask for the new picture itself when the default is what the view currently shows.

It must not do that blindly, though. A row that already has a real thumbnail would lose it if the setter always reloaded. I therefore keep a flag, `showingDefault`, and set it in the one method that hands an address to the loader, by comparing that address with the current default. Both `init` and `onUpdateView` go through this method, so the flag always reflects the last picture the view itself asked for.

The flag has a limit. Someone can load a picture into this view directly, through the loader or through the ordinary image setters, and the flag will not notice. A later call to the setter would then replace that picture. Overriding every image setter to follow such calls would be heavy, and the loader probably uses those setters for its own work, which would confuse the flag. I prefer to state in the method's comment that the choice should come first.

Another way would be an attribute in the layout file. It would read nicely, but it needs a declaration in the resources outside this class, and it would still need the same field and the same fallback logic. A setter is complete on its own and an attribute can sit on top of it later. Passing the drawable to `onUpdateView` is not open to me either, since that method is an override with a fixed signature.

I treat 0 as a request for the standard drawable. It is the usual Android value for no resource, and without special handling it would produce "drawable://0", which is unlikely to lead to any picture. It also gives a screen a way back to the standard drawable without knowing its name. When the resolved id equals the current one, the setter returns early and no second load of the same picture is started.

Two examples, taking the standard drawable's id as 100 and a screen's own picture as 200. For the hit `{}`, reading "type" throws, `imageUrl` keeps its starting value, and today the loader gets "drawable://100". After `setDefaultDrawable(200)` it gets "drawable://200". For a hit whose chosen address is the text "NULL", the last check ignores case and replaces it, so today the result is again "drawable://100" and with the choice made it is "drawable://200".

With a usable address such as "m.jpg" the loader receives "m.jpg" both before and after, and the flag becomes false, so a later `setDefaultDrawable(200)` starts no load and the thumbnail stays. The next hit without a picture then falls back to 200. A view on which nobody calls the setter keeps id 100 throughout and sends the same addresses as today, so existing rows do not change.

A test should record the addresses passed to the loader. It should pin the untouched default, the immediate switch on a new view, the fallback for `{}` and for an address of "null", the thumbnail that survives a late call, and 0 leading back to the standard drawable. One thing to check by hand is two quick requests for the same view: I expect the loader to let the later one win, as the constructor followed by a hit already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Picks a thumbnail address from a search hit's JSON according to its type and loads it through
- * the shared image loader. Every constructor first shows the default loader drawable. onUpdateView
- * replaces it with the chosen image, or falls back to that drawable when no usable address is
- * found. Read errors are reported and do not stop the load.
+ * the shared image loader. Every constructor first shows the default loader drawable, and a screen
+ * can choose another default with setDefaultDrawable. onUpdateView replaces it with the chosen
+ * image, or falls back to the current default when no usable address is found. Read errors are
+ * reported and do not stop the load.
  */
 package com.zennoren.app.ui.main.search;
 
@@ -25,6 +26,12 @@
  */
 public class MediaImageView extends AppCompatImageView implements AlgoliaHitView {
 
+  // Shown until a hit arrives and for every hit without a usable address.
+  private int defaultDrawable = R.drawable.default_image_loader;
+
+  // True while the last image this view asked for is the default drawable.
+  private boolean showingDefault;
+
   public MediaImageView(Context context) {
     super(context);
     this.init();
@@ -42,9 +49,36 @@
 
 
   private void init() {
-    CnaImageLoader.getInstance().displayImage(
-        "drawable://" + R.drawable.default_image_loader,
-        this);
+    this.showImage(getDefaultImageUrl());
+  }
+
+  /**
+   * Sets the drawable this view shows until a hit arrives and for hits without a usable address.
+   * If the default is on show now, the new one replaces it at once; a thumbnail taken from a hit
+   * stays. Call this before loading a picture into the view by other means, since only images
+   * requested by the view itself are tracked.
+   *
+   * @param drawableId drawable resource to show, or 0 for the standard loader drawable
+   */
+  public void setDefaultDrawable(int drawableId) {
+    int newDrawable = drawableId == 0 ? R.drawable.default_image_loader : drawableId;
+    if (newDrawable == this.defaultDrawable) {
+      return;
+    }
+    this.defaultDrawable = newDrawable;
+    if (this.showingDefault) {
+      this.showImage(getDefaultImageUrl());
+    }
+  }
+
+  private String getDefaultImageUrl() {
+    return "drawable://" + this.defaultDrawable;
+  }
+
+  // Every load goes through here, so that showingDefault matches the last requested image.
+  private void showImage(String imageUrl) {
+    this.showingDefault = getDefaultImageUrl().equals(imageUrl);
+    CnaImageLoader.getInstance().displayImage(imageUrl, this);
   }
 
   @Override
@@ -53,7 +87,7 @@
     String type;
     // Starts at the default drawable, so a failure before any address is picked still loads a
     // placeholder; a failure after one is picked keeps that address.
-    String imageUrl = "drawable://" + R.drawable.default_image_loader;
+    String imageUrl = getDefaultImageUrl();
     try {
       type = jsonObject.getString("type");
       // The match ignores case, so "Video" or "mctvvideo" also take this branch.
@@ -79,7 +113,7 @@
             imageUrl = imageObject.getString("main");
           }
         } else {
-          imageUrl = "drawable://" + R.drawable.default_image_loader;
+          imageUrl = getDefaultImageUrl();
         }
       }
     } catch (JSONException je) {
@@ -88,9 +122,9 @@
     // Runs after the try, so an empty result or the literal "null" from any branch still ends in
     // the default drawable.
     if (TextUtils.isEmpty(imageUrl) || "null".equalsIgnoreCase(imageUrl)) {
-      imageUrl = "drawable://" + R.drawable.default_image_loader;
+      imageUrl = getDefaultImageUrl();
     }
-    CnaImageLoader.getInstance().displayImage(imageUrl, this);
+    this.showImage(imageUrl);
   }
 
   private boolean checkforNotNull(JSONObject imageObject) {
